When a request handled by BotInfoVmResultHandler fails in modes 1 to 3 or 5 to 9, the error string is dropped: loading goes away, at most a null is posted, and the user never learns why. Only the fallback mode shows the string. Code that creates a handler should be able to ask for the error to be shown to the user in those modes as well, one handler at a time. This must be opt-in: handlers created as they are today stay silent in those modes, and the fallback mode keeps showing its error.

In every mode except 0 and 4 the handler receives an error string. Modes 1, 2, 6, 7 and 8 cast the argument to String and then only call vm.hideLoading(), so the string they have just cast is never used. Modes 3, 5 and 9 do slightly more, because they post null to unlockAllResult, priceInfo or cardList before hiding loading. Even there the text itself is lost, and an observer can tell that something failed but not what.

The fallback branch is the only error branch that passes the string to Tools.showToast. That makes the choice between silent and visible a side effect of the mode number. BotInfoVm uses mode 2 as the error handler for changeCollect and mode 8 for unLockAll, and both are probably started by a tap. If such a call fails, the user sees loading disappear and nothing else. Passing an unlisted mode would show the text, but for mode 3, 5 or 9 it would also lose the null that tells observers about the failure.

I want the choice to belong to whoever creates the handler, so I add a third constructor property, showError, with a default of false. Toasting unconditionally in all these modes would be shorter, but some of these requests are probably background loads, where a toast would be noise, and it would change what every current caller gets. A failure callback would be more general, yet the fallback already shows that a toast is what this class does with an error string, so a Boolean is enough.

The eight silent branches all end with the same hideLoading call, so I put that call and the optional toast into one private function, finishWithError. Each branch keeps its own cast and, where it has one, its own postValue(null), and then hands the string over. This is better than repeating the same condition eight times, where one forgotten branch would ignore the flag without any sign. The toast comes after hideLoading, which is the order the fallback already uses.

Take mode 2 with the argument "timeout". Under the present lines the cast succeeds, loading is hidden and nothing else happens. Under the new lines a handler built with two arguments does exactly the same, because showError is false. With showError = true, loading is hidden and "timeout" is toasted. For mode 9 with the same argument and the flag set, cardList receives null first, then loading is hidden, then "timeout" is toasted.

The flag has no effect in modes 0 and 4, since they take a BaseBean and already toast its message when the code is not 1. It has no effect in the fallback either: mode 10 with "timeout" shows the toast whether showError is true or false. I leave that branch as it is, because routing it through finishWithError would silence it under the default. Its comment says that only this branch shows the error string, which stops being true, so I reword it, and I extend the header comment to say which modes respect the flag.

On compatibility, the new parameter comes last and has a default, so the two-argument constructions in AuthActivity and BotInfoVm still compile and keep their behaviour. The cast stays the first statement of each branch, so an argument that is not a String still fails at the same point as before. Which requests should turn the flag on is a product decision for the places that create the handlers, and I do not make it here.

A test should pin down three things. With the default, modes 1 to 3 and 5 to 9 hide loading and show no toast. With showError = true, each of those modes shows the exact string it was given, and modes 3, 5 and 9 still post their null. An unlisted mode such as 10 shows its string with either value. Tools.showToast is called directly on Tools, so such a test probably needs a way to intercept that call.

@@ -4,13 +4,30 @@
  * Every other mode treats the argument as an error String, and every mode hides loading. Modes 3,
  * 5 and 9 also post null to unlockAllResult, priceInfo or cardList so their observers learn of the
  * failure.
+ *
+ * Modes 1 to 3 and 5 to 9 drop the error String unless showError is set, in which case they toast it
+ * after hiding loading. Modes 0 and 4 and the fallback branch toast on failure regardless of
+ * showError.
  */
 package com.bralenia.girlchat.gf.ui.botinfo
 
 import com.bralenia.girlchat.gf.bean.BaseBean
 import com.bralenia.girlchat.gf.vftools.Tools
 
-class BotInfoVmResultHandler(val vm:BotInfoVm, val mode:Int):(Any?)->Unit {
+class BotInfoVmResultHandler(
+    val vm:BotInfoVm,
+    val mode:Int,
+    // Lets the caller surface the error of a mode that is silent by default.
+    val showError:Boolean=false
+):(Any?)->Unit {
+    // Common end of the error modes that stay silent unless showError is set.
+    private fun finishWithError(message:String){
+        vm.hideLoading()
+        if(showError){
+            Tools.showToast(message)
+        }
+    }
+
     override fun invoke(it: Any?) {
         when(mode){
             0->{
@@ -26,16 +43,16 @@
             }
             1->{
                 it as String
-                vm.hideLoading()
+                finishWithError(it)
             }
             2->{
                 it as String
-                vm.hideLoading()
+                finishWithError(it)
             }
             3->{
                 it as String
                 vm.unlockAllResult.postValue(null)
-                vm.hideLoading()
+                finishWithError(it)
             }
             4->{
                 it as BaseBean<*>
@@ -50,29 +67,29 @@
             5->{
                 it as String
                 vm.priceInfo.postValue(null)
-                vm.hideLoading()
+                finishWithError(it)
             }
             6->{
                 it as String
-                vm.hideLoading()
+                finishWithError(it)
             }
             7->{
                 it as String
-                vm.hideLoading()
+                finishWithError(it)
             }
             8->{
                 it as String
-                vm.hideLoading()
+                finishWithError(it)
             }
             9->{
                 it as String
                 vm.cardList.postValue(null)
-                vm.hideLoading()
+                finishWithError(it)
             }
             else->{
                 it as String
                 vm.hideLoading()
-                // Only this fallback branch shows the error string itself.
+                // This fallback branch always shows the error string, whatever showError says.
                 Tools.showToast(it)
             }
         }
